The "switch phone" list in the connect panel mishandles the dialog's own container. If the own container has an empty sid, every other container is dropped, so the user sees only the current phone and cannot switch. If the list is supplied before the dialog is created, it is silently thrown away and the empty view stays. Tapping the current phone at the top of the list offers to "switch" to the phone that is already connected.

The list should show the own container first, followed by the other containers. A list supplied early should appear once the dialog is created. Tapping the own entry should not offer a switch.

setContainers always puts this dialog's container first. It then adds an input entry only when three things hold together: container is not null, container.getSid() is not empty, and that sid differs from the entry's sid. The first two conditions do not depend on the entry at all. So when the own sid is empty, the loop adds nothing, and the user sees a list holding only the phone they are already on. The Javadoc describes this outcome, but it is the wrong outcome. An empty sid only means we cannot use the sid to spot our own entry. It is no reason to hide every other phone.

Here is an example under the present lines. If the own sid is "a" and the input is [a, b, c], the result is [own, b, c], which is right. If the own sid is "" and the input is [x with sid "b", y with sid "c"], the result is [own], and switching becomes impossible. With the new rule the first case gives [own, b, c] again. The second case gives [own, x, y]. In that second case only the very same object as container is treated as ours.

The second weakness sits at the end of the method. screenAdapter is only created in onCreate, and the present code says a call made before that "quietly drops the list". A caller that fetches containers and calls setContainers before the dialog has been shown loses the data. The no_data_phone empty view then stays until some later refresh. Probably the activity calls setContainers both right after building the dialog and again on refresh. I have not traced which calls happen before show, but nothing in the dialog itself prevents the early case.

The third weakness is in the switch list's click handler. The own container is always entry 0. When it is not expired and its status is 7, a tap opens ChangeConnectConfirmDialog with the container we are already connected to. That asks the user to confirm a switch to the same phone.

All three belong to one job: building the switch list and acting on taps in it, with the own container first. So I want a single notion of "is this entry our own container", shared by the filter and by the click handler. I will write it as a small method, isOwnContainer. It returns true for the very same object as container, or for an entry whose sid equals a non-empty own sid. It returns false when container or the entry is null. This keeps the sid comparison from the current code but stops an empty own sid from meaning "drop everything". I thought about falling back to ctrId when sid is empty. But I do not know its type or whether it is unique across containers, and sid is what the container field's own documentation names as the de-duplication key. So identity plus sid is the safe rule.

For the early call, the adapter could be created in the constructor. But onCreate also attaches the adapter to the RecyclerView and sets the empty view and click listener, and moving all of that changes the dialog's lifecycle far more than needed. Instead, setContainers keeps the built list in a private field when screenAdapter is still null. Right after setEmptyView, onCreate hands that list to the adapter and clears the field. A call made after onCreate behaves exactly as today. A call made before it now shows up. If several early calls happen, the last list wins, which matches what setList would do if the adapter already existed.

In the click handler I put the own-entry check inside the not-expired branch. That way an expired own container still routes to SelectPackageActivity for renewal, which stays useful. Only the switch confirmation is skipped for the own entry. Tapping it then does nothing, and the sheet stays open as for every other tap in this list, so the existing "stays open" comment remains true. I am not adding a toast, because there is no fitting string, and inventing resource text is out of scope.

The comments also need updating. The container field's Javadoc should say that the object itself or its sid keeps it out of the list. The setContainers Javadoc should drop the "nothing from the input is added" sentence, keep the [a, b, c] example, add the empty-sid example, and mention that an early call is kept. The onCreate comment about the empty view should say that a list set earlier is applied there. The switch comment should say "another container". mData.add(container) stays as it is, because onCreate dereferences container throughout anyway. The loop over containers is left alone as well, since a null guard there is not the point here.

A test should pin down several cases. With own sid "a" and input [a, b, c], the result is [own, b, c]. With own sid "" and input [b, c], the result is [own, b, c]. An input that holds the own object itself when the sid is empty is not listed twice. A call to setContainers before show, followed by show, leaves the adapter holding the built list rather than the empty view. A call after show still replaces the list immediately. Finally, tapping entry 0 with status 7 and an unexpired time opens no confirmation dialog, while tapping another status-7 entry still does.

@@ -69,13 +69,18 @@
      */
     public ActionCallback listener;
     /**
-     * The container this panel controls. Its ctrId keys the rate-limit timestamps, and its sid
-     * keeps it out of the switch list so it is not listed twice.
+     * The container this panel controls. Its ctrId keys the rate-limit timestamps, and the object
+     * itself or its non-empty sid keeps it out of the switch list so it is not listed twice.
      */
     public ContainerBean container;
     public Context context;
     public ConnectPhoneSetFunctionAdapter functionAdapter;
     public ScreenPhoneAdapter screenAdapter;
+    /**
+     * List built by setContainers before onCreate created screenAdapter. onCreate hands it to the
+     * adapter and clears it.
+     */
+    private List<ContainerBean> pendingContainers;
     /**
      * Starting latency in milliseconds, written into latencyText once in onCreate.
      */
@@ -127,23 +132,41 @@
 
     /**
      * Rebuilds the switch list with this dialog's own container first, followed by every other
-     * container whose sid differs. For example, if the own sid is "a" and the input is [a, b, c],
-     * the list becomes [own, b, c]. If the own container is null or has an empty sid, nothing from
-     * the input is added and the list holds only that first entry.
+     * container that isOwnContainer does not match. For example, if the own sid is "a" and the
+     * input is [a, b, c], the list becomes [own, b, c]. If the own sid is empty and the input is
+     * [b, c], the list becomes [own, b, c]. A call made before onCreate is kept and shown once the
+     * dialog is created.
      */
     public void setContainers(List<ContainerBean> containers) {
         //把自己的置顶
         List<ContainerBean> mData = new ArrayList<>();
         mData.add(container);
         for (ContainerBean data : containers) {
-            if (container != null && !TextUtils.isEmpty(container.getSid()) && !container.getSid().equals(data.getSid())) {
+            if (!isOwnContainer(data)) {
                 mData.add(data);
             }
         }
-        // screenAdapter is created in onCreate, so a call made before that quietly drops the list.
+        // screenAdapter is created in onCreate, so a call made before that keeps the list for it.
         if (screenAdapter != null) {
             screenAdapter.setList(mData);
+        } else {
+            pendingContainers = mData;
         }
+    }
+
+    /**
+     * True when data is this dialog's own container: the same object, or an entry with the same
+     * non-empty sid. An empty own sid only matches the object itself.
+     */
+    public boolean isOwnContainer(ContainerBean data) {
+        if (container == null || data == null) {
+            return false;
+        }
+        if (data == container) {
+            return true;
+        }
+        String ownSid = container.getSid();
+        return !TextUtils.isEmpty(ownSid) && ownSid.equals(data.getSid());
     }
 
     @Override
@@ -508,11 +531,15 @@
             });
 
             // The adapter is given this container as well. Its empty view shows until
-            // setContainers supplies data.
+            // setContainers supplies data, and a list set before this point is applied here.
             screenAdapter = new ScreenPhoneAdapter(container);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(screenAdapter);
             screenAdapter.setEmptyView(R.layout.no_data_phone);
+            if (pendingContainers != null) {
+                screenAdapter.setList(pendingContainers);
+                pendingContainers = null;
+            }
             screenAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -528,7 +555,12 @@
                         ARouter.getInstance().build("/activity/SelectPackageActivity").withSerializable("select_package", data)
                                 .navigation();
                     } else {
-                        // Only a container with status 7 can be switched to, and it gets a
+                        // The own entry at the top is the container already connected, so
+                        // tapping it offers no switch to itself.
+                        if (isOwnContainer(data)) {
+                            return;
+                        }
+                        // Only another container with status 7 can be switched to, and it gets a
                         // confirmation dialog. Any other status shows a "please wait" toast.
                         if (data.getStatus() == 7) {
                             ChangeConnectConfirmDialog connectWaitDialog = new ChangeConnectConfirmDialog(context, data, listener);
